The overlay's colors are not applied correctly to every view. When the window regains focus, the button backgrounds and the icons are tinted again from the current colors, but the title text keeps the color it had when the view was built. After a color change, the title can therefore show a new icon beside text in the old color.

The play and pause buttons also share a single background drawable, so the size or state of one can affect how the other is drawn. The title text should follow the current colors like everything else, and each button's background should be independent.

The overlay takes all its colors from setDropDownMaxWindowTitle(), and it uses them at two moments: once in buildView, and again in onWindowFocusChanged when hasWindowFocus is true. The second moment only makes sense if the colors can differ from those at build time, for example after the user has changed a theme elsewhere and come back. The refresh on focus therefore has to cover every view that takes a color from that source.

At present it does not. The title text color is set by titleView2.setTextColor directly in buildView, while the method that the focus handler calls, applyDrawables, only deals with drawables. It builds a button background, a title icon and two button icons, and it never touches the text color. The title's icon and its text are thus updated on different schedules, although they sit next to each other in the same TextView.

Suppose the view is built while text is 0xFF000000 and accent is 0xFF0000FF, and the colors then change to text 0xFFFFFFFF and accent 0xFFFFAA00. When the window gains focus, the present code gives the title an icon tinted with 0xFFFFAA00 but leaves its text at 0xFF000000. If the new text color was chosen for a dark background, the title may be hard to read. With the text color applied in the same pass as the icon, the same focus event gives 0xFFFFFFFF text beside the 0xFFFFAA00 icon.

The same method has a second fault in how it colors the buttons. It creates one drawable from R.drawable.button_background, stores it in play, and assigns that object to both playButton.background and pauseButton.background. An Android Drawable carries its own bounds, state and callback, and a View assumes that it owns its background. With two owners, the last one to write any of these wins.

For example, let the play button be 48 pixels square and the pause button 64. The play button sets the shared bounds to 48 by 48 when it first draws, and then the pause button sets them to 64 by 64. A View only updates its background bounds when its own size has changed or its background has been set, so a later redraw of the play button alone can use the 64 by 64 bounds. If the background is stateful, a pressed state can leak across in the same way, and the callback always belongs to the pause button, which was assigned last. With one drawable per button, the play background stays at 48 by 48 whatever the pause button does.

I want to handle both faults in the one method that already runs at both moments. The smallest alternative is to repeat the setTextColor call inside onWindowFocusChanged, but that keeps two lists of colored properties that can drift apart again. It is safer for buildView to set only the text size and typeface itself, and to leave every color to the shared pass. The method then does more than its present name says, so I will call it applyColors. It is private, which means the new name affects nothing outside the class.

The pass should also read setDropDownMaxWindowTitle() once and use that result throughout. Today each tint asks for the colors separately, so if they changed between two of those calls, a single pass could mix old and new values. Holding them in a local value rules that out and makes it easy to see which color goes where. The local currently named pause in fact holds the title icon, so the rewritten method should give that icon a name that matches its use.

For the background, the simplest approach is to call context.tintedDrawable once for each button, with the same resource and the same accent. I prefer this to copying the first drawable through its constant state, because constantState can be null and would need a fallback. The approach relies on tintedDrawable returning a new instance for each call. That is probably the case for a tinting helper, but it still has to be checked. The cost is one extra small drawable each time the pass runs.

In buildView the text color will now be set after addView instead of before it. Both happen in the same call on the main thread, so no frame can be drawn with the wrong color in between. The resources, the color used for each icon and the placement of the title icon all stay as they are. When focus is lost, nothing is recolored, as today. The class comment mentions only backgrounds and icons, so it has to include the title text as well.

A test should build the view with one set of colors, switch to another, and call onWindowFocusChanged(true). It should then check that titleView2.currentTextColor equals the new text color, and that a call with false leaves the old color in place. A second check should assert that the backgrounds of the two buttons are not the same object, both after buildView and after a focus gain.

@@ -3,8 +3,8 @@
  * shown in the overlay layout with the title hidden, or the title alone with the screenshot
  * cleared. setupScreenshot runs on attach and picks the state by whether the meta record returns a
  * bitmap. The pause button forces the title-only state, while the title and play button submit the
- * settings' click action. Button backgrounds and icons are tinted from the colors of
- * setDropDownMaxWindowTitle() in buildView and again whenever the window gains focus.
+ * settings' click action. The title text, the button backgrounds and the icons take their colors
+ * from setDropDownMaxWindowTitle() in buildView and again whenever the window gains focus.
  */
 package o
 
@@ -69,7 +69,8 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            applyDrawables()
+            // The colors may have changed while another window had the focus.
+            applyColors()
         }
     }
 
@@ -90,10 +91,9 @@
         }
 
         titleView2.textSize = audioInputStream().fonts.titleSize
-        titleView2.setTextColor(setDropDownMaxWindowTitle().text)
         titleView2.setTypeface(audioInputStream().typefaceRegular)
         addView(inflatedView)
-        applyDrawables()
+        applyColors()
     }
 
     override fun onClick(v: View) {
@@ -128,24 +128,33 @@
         titleView2.visibility = VISIBLE
     }
 
-    private fun applyDrawables() {
-        // This one tinted background is set on both the play and pause buttons; their icons are
-        // tinted with accentedText and the title icon with accent.
-        val play = context.tintedDrawable(R.drawable.button_background, setDropDownMaxWindowTitle().accent)
-        val pause = context.tintedIcon(R.drawable.ic_title, setDropDownMaxWindowTitle().accent, true)
-        val playicon =
-            context.tintedIcon(R.drawable.ic_play, setDropDownMaxWindowTitle().accentedText, true)
-        val pauseicon =
-            context.tintedIcon(R.drawable.ic_pause, setDropDownMaxWindowTitle().accentedText, true)
+    /**
+     * Applies the current colors to the title text, the title icon and both buttons. It runs in
+     * buildView and on every window focus gain, so each color the overlay uses is set here and not
+     * in buildView itself.
+     */
+    private fun applyColors() {
+        // Read once, so that a single pass cannot mix two sets of colors.
+        val colors = setDropDownMaxWindowTitle()
 
-        playButton.background = play
-        playButton.setImageDrawable(playicon)
+        // A drawable holds the bounds, state and callback of the view it belongs to, so each
+        // button gets a background of its own. The button icons are tinted with accentedText.
+        playButton.background =
+            context.tintedDrawable(R.drawable.button_background, colors.accent)
+        playButton.setImageDrawable(
+            context.tintedIcon(R.drawable.ic_play, colors.accentedText, true)
+        )
 
-        pauseButton.background = play
-        pauseButton.setImageDrawable(pauseicon)
+        pauseButton.background =
+            context.tintedDrawable(R.drawable.button_background, colors.accent)
+        pauseButton.setImageDrawable(
+            context.tintedIcon(R.drawable.ic_pause, colors.accentedText, true)
+        )
 
+        titleView2.setTextColor(colors.text)
         // Puts the title icon at the start of the title text and clears the other three compound
         // drawables.
-        titleView2.setCompoundDrawablesWithIntrinsicBounds(pause, null, null, null)
+        val titleIcon = context.tintedIcon(R.drawable.ic_title, colors.accent, true)
+        titleView2.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null)
     }
 }
